A Wi-Fi scan has no clear end today. Subscribing to startScan again leaves the earlier configuration running with nothing able to stop it. After stopScan, found devices still reach the old callback. A start that fails leaves the UDP service and callback in place, and signals completion after the error.

At most one scan should be live. A new one should end the previous one first, stopScan should also end device reports and release a scan only once, and a failed start should leave nothing running and finish with the error alone. Successful starts should still emit the product and complete immediately.

A scan is made of two things at the moment, the EasyLinkManager that sends the router details and the callback that receives devices, and they sit in two separate fields, hetsmartlinkimpl and iDeviceDiscover. Each successful subscription to startScan overwrites both. Nothing ties them together, and nothing says when a scan is over. The three faults I want to fix all follow from that.

The first is the repeated start. The second subscription assigns a new manager over the old one, and stopScan releases only what the field holds at that point. The earlier manager has had startConfig called on it and is then unreachable from this class, so it probably keeps sending its router details until something inside it gives up. This matters more because ModuleManager puts one HetSmartlinkWiFiImpl into bindFactoryMap under key 10, so the same object probably serves every scan of this type for as long as that map lives.

The second is that stopScan only releases the manager. It does not touch iDeviceDiscover, and onFindDevice forwards whenever that field is not null. The UDP service is stopped by stopBind, not by stopScan, so between the two calls a device can still arrive and be handed to a screen that has already asked for the scan to stop. The manager field is not cleared either, so a second stopScan releases the same manager a second time.

The third is the failure path. By the time startConfig can throw, the UDP service is started, the callback is stored and the manager exists. The catch block prints the exception and sends it to onError, but undoes none of that. Then the finally block calls onCompleted, so the stream gets a terminal error followed by a completion. The usual Rx wrapper around a subscriber probably hides the second signal, but the source should not rely on being cleaned up after.

Take a concrete sequence. A caller subscribes with ssid "home" and callback A, subscribes again with ssid "office" and callback B, then calls stopScan, and a device is reported. Under the present lines the "office" manager is released, the "home" manager is never released, and the device goes to callback B although the scan has been stopped. With the new lines the "home" manager is released before the "office" one is created, stopScan releases the "office" manager, and the device is dropped because no scan is current.

Now take a start where startConfig throws an IllegalStateException. Today the subscriber source emits onError and then onCompleted, iDeviceDiscover still points at the callback of the failed scan, and the UDP service stays up until somebody calls stopBind. With the new lines the manager is released, no scan is current, stopBind is called internally, and the subscriber gets onError and nothing after it.

My approach is to give a scan one object of its own. A small private ScanSession holds the manager, the callback and a flag saying whether it has been released, and a single AtomicReference holds the current one. Replacing the reference changes manager and callback in one step, so onFindDevice cannot see the callback of one scan beside the manager of another. Clearing iDeviceDiscover in stopScan and releasing the old manager at the top of startScan would be shorter, but it keeps two loose fields that must always be changed together, and it does nothing for a failed start.

I also consider tying the release to the subscription, so that unsubscribing ends the scan. That does not fit this stream. It emits the product and completes as soon as configuration starts, and Rx normally unsubscribes on completion, so the manager would be released moments after it began. The lifetime has to stay governed by stopScan and by the next start, which is also what callers already use.

Order matters in the start. The previous scan ends after the bind bean checks have passed and before startUdpService runs, so a subscription rejected for an empty ssid does not disturb a scan that is working. The new session becomes current just before startConfig, since a device may answer while that call is still running. A report that lands in the short gap while the new manager is being set up is dropped, which seems right because nothing has been sent for that scan yet.

Threads deserve some care, because device reports probably arrive on a UDP thread while stopScan comes from the main thread. I swap the reference with getAndSet, so two callers cannot both take the same session, and release is synchronized with a flag because the failure path can meet a stopScan for the same scan. I hold no lock while calling onDiscover, so a callback that stops the scan from inside itself cannot block. A report already past the check when stopScan runs may still be delivered, and I accept that. I also do not hold a lock across startConfig, as I do not know how long it takes, so a stopScan landing just before that call can still be overtaken by it, as it can today.

The failure path needs to be precise about what it owns. If the manager was never created, because startUdpService threw or the callback failed the cast, there is no session to release, only the service to stop. If two subscriptions overlap and the older one fails late, it must not take down the newer one, so it clears the reference only if it still points to itself, and it stops the UDP service only when no scan is current. An exception from releasing the broken manager is printed, so that the subscriber receives the cause of the failed start.

Moving onNext and onCompleted below the try block changes one more thing. An exception thrown by the subscriber's own onNext is no longer caught there and treated as a failed start. That is deliberate, because configuration is running by then and should not be undone for a fault in the consumer. Rx itself probably routes such an exception to onError when the subscribe function throws, but that should be confirmed against the version in use.

The public methods keep their signatures, so constructing the module and putting it in the map works as before. Callers can notice that reports end with stopScan, that a repeated stopScan does nothing, that a new start ends the old scan, and that a failed one stops the service. The stopConfig line on standard output now also appears when a new scan replaces an old one. One assumption still has to be checked: that stopUdpService in the base class tolerates being called when starting it has failed. Any exception it throws is printed and swallowed in stopBind anyway.

Tests should pin the sequence above with a fake manager and two callbacks: the first manager is released once before the second starts, stopScan called twice releases the second once, and a device reported afterwards reaches neither callback. A failing startConfig should give exactly one onError, no onCompleted, a released manager and a stopped service. A null callback should still start a scan and drop devices, and a normal start should still emit the product once and then complete.

@@ -1,9 +1,10 @@
 /*
  * Wi-Fi binding module that sends the router SSID and password through an EasyLinkManager and
  * reports devices found over UDP. startScan runs only when its Observable is subscribed: it checks
- * the bind bean, starts the UDP service, keeps the scan callback and product data in fields, then
- * starts configuration and emits the product at once. onFindDevice then forwards each found device
- * to the kept callback. stopScan releases the manager, stopBind stops the UDP service, and
+ * the bind bean, ends any scan still running, starts the UDP service, then starts configuration
+ * and emits the product at once. One scan is current at a time: its manager and callback live in a
+ * ScanSession, and onFindDevice forwards found devices to the callback of the current one only.
+ * stopScan ends that session, stopBind stops the UDP service, a failed start undoes both, and
  * startBind reports success without any network work.
  */
 package com.calsalio.bind.logic.api.bind.modules.wifi.het.smartlink;
@@ -18,21 +19,24 @@
 import com.calsalio.bind.logic.bean.device.DeviceProductBean;
 import com.calsalio.log.Logc;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class HetSmartlinkWiFiImpl extends UdpBindFactory<DeviceProductBean> {
-    private EasyLinkManager hetsmartlinkimpl;
-    private IDeviceDiscover<DeviceProductBean> iDeviceDiscover;
-
-    /**
-     * iDeviceDiscover stays null until a startScan subscription has run, so a device reported
-     * before that is dropped.
+    // The current scan, or null when there is none; devices may be reported from another thread.
+    private final AtomicReference<ScanSession> currentSession = new AtomicReference<>();
+
+    /**
+     * A device reported while no scan is current, before the first one or after stopScan, is
+     * dropped.
      */
     @Override
     public void onFindDevice(DeviceProductBean device) {
-        if (iDeviceDiscover != null) {
-            iDeviceDiscover.onDiscover(device);
+        ScanSession session = currentSession.get();
+        if (session != null && session.discover != null) {
+            session.discover.onDiscover(device);
         }
     }
 
@@ -46,8 +50,8 @@
     @Override
     public Observable<DeviceProductBean> startScan(final BindBean<DeviceProductBean> bindBean, OnScanCallBack<DeviceProductBean> scanCallBack) {
 
-        // Each subscription repeats the checks and builds a new manager that replaces the field,
-        // so stopScan releases only the latest one.
+        // Each subscription repeats the checks and, once they pass, ends the scan before it and
+        // builds a new manager, so stopScan never leaves an older one running.
         return Observable.create(new Observable.OnSubscribe<DeviceProductBean>() {
             @Override
             public void call(Subscriber<? super DeviceProductBean> subscriber) {
@@ -74,33 +78,38 @@
                     subscriber.onError(new Exception("BindBean.data.router.ssid is null"));
                     return;
                 }
+                ScanSession session = null;
                 try {
+                    // The previous scan ends first, so two managers never send at the same time.
+                    replaceSession(null);
                     startUdpService();
                     // An unchecked cast: if scanCallBack does not implement IDeviceDiscover, the
                     // ClassCastException is caught below and sent to onError; if it is null, later
                     // devices are dropped.
-                    iDeviceDiscover = (IDeviceDiscover<DeviceProductBean>) scanCallBack;
+                    IDeviceDiscover<DeviceProductBean> discover = (IDeviceDiscover<DeviceProductBean>) scanCallBack;
                     // data is inherited from the base class; storing the product here makes it the
                     // value emitted below.
                     data = bindBean.getData();
-                    hetsmartlinkimpl = new EasyLinkManager(bindBean.getActivity());
+                    EasyLinkManager manager = new EasyLinkManager(bindBean.getActivity());
+                    session = new ScanSession(manager, discover);
                     String ssid = bindBean.getData().getRouter().getSsid();
                     String pass = bindBean.getData().getRouter().getPass();
-                    hetsmartlinkimpl.setSsid(ssid);
-                    hetsmartlinkimpl.setPassword(pass);
+                    manager.setSsid(ssid);
+                    manager.setPassword(pass);
                     Logc.recordInfo(Logc.HetLogRecordTag.INFO_WIFI, "uu## HetSmartlinkWiFiImpl.startConfig ssid=" + ssid);
-                    hetsmartlinkimpl.startConfig();
-                    // The product is emitted as soon as configuration starts, not when a device
-                    // answers; found devices arrive only through onFindDevice.
-                    subscriber.onNext(data );
+                    // Current before it starts, so a device that answers at once is not lost.
+                    replaceSession(session);
+                    manager.startConfig();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abandonScan(session);
                     subscriber.onError(e);
-                } finally {
-                    // onCompleted sits in finally, so it follows both a normal onNext and the
-                    // onError sent from the catch block.
-                    subscriber.onCompleted();
-                }
+                    return;
+                }
+                // The product is emitted as soon as configuration starts, not when a device
+                // answers; found devices arrive only through onFindDevice.
+                subscriber.onNext(data);
+                subscriber.onCompleted();
 
             }
         });
@@ -112,7 +121,7 @@
     @Override
     public void stopBind() {
         // Failures while stopping the UDP service are printed and swallowed, so the caller never
-        // sees them; the manager is released only by stopScan.
+        // sees them. This does not end the current scan; stopScan does that.
         try {
             stopUdpService();
 
@@ -126,12 +135,8 @@
      */
     @Override
     public void stopScan() {
-        // The null check covers a call made before any scan subscription; the field is not
-        // cleared, so a second call releases the same manager again.
-        if (hetsmartlinkimpl != null) {
-            System.out.println("uu HetSmartlinkWiFiImpl.stopConfig");
-            hetsmartlinkimpl.release();
-        }
+        // Does nothing when no scan is current, so a second call is harmless.
+        replaceSession(null);
     }
     @Override
     public Observable<DeviceProductBean> startBind(final DeviceProductBean productBean, final OnBindCallBack<DeviceProductBean> bindCallBack) {
@@ -158,5 +163,56 @@
         });
     }
 
+    /**
+     * Makes next the current scan, or leaves none if it is null, and releases the one before it.
+     */
+    private void replaceSession(ScanSession next) {
+        ScanSession previous = currentSession.getAndSet(next);
+        if (previous != null) {
+            System.out.println("uu HetSmartlinkWiFiImpl.stopConfig");
+            previous.release();
+        }
+    }
+
+    /**
+     * Undoes a start that failed; failed is null when no manager had been created yet.
+     */
+    private void abandonScan(ScanSession failed) {
+        if (failed != null) {
+            currentSession.compareAndSet(failed, null);
+            try {
+                failed.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A newer scan may already be using the UDP service.
+        if (currentSession.get() == null) {
+            stopBind();
+        }
+    }
+
+    /**
+     * One scan: the manager that sends the router data and the callback that gets its devices.
+     */
+    private static final class ScanSession {
+        private final EasyLinkManager manager;
+        private final IDeviceDiscover<DeviceProductBean> discover;
+        private boolean released;
+
+        ScanSession(EasyLinkManager manager, IDeviceDiscover<DeviceProductBean> discover) {
+            this.manager = manager;
+            this.discover = discover;
+        }
+
+        // stopScan and a failed start can both get here for the same scan.
+        synchronized void release() {
+            if (!released) {
+                released = true;
+                manager.release();
+            }
+        }
+    }
+
 
 }
